The buying tests repeat the same low-level idioms again and again. Each one spells out how to check that a toast was shown, and counts failed-payment toasts with the same stream expression. Each one reads a spec's stock through a cast on the stored row. Two of them rebuild the "open the cart, tick everything, settle" sequence by hand. This noise buries what each step is checking, and one idiom could drift from its copies. The tests should say each of these things once, by name, and keep every check and failure message they have today.

The test class drives the buying screens and checks both the screen and the stored rows. Reading through the tests, the same few idioms keep coming back.

The most common is the toast check, `assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains(...))`. It appears for 支付失败, 支付密码错误, 余额不足, 已提醒卖家发货, 该订单已延长过收货时间, 请填写完整收货地址 and 手机号格式不正确. There is also one negative form with `assertFalse` for 购物车中没有该商品. Each copy repeats the call to `AppHost.toasts()` twice, once for the message and once for the test. Only the string differs.

The second idiom counts a toast: `AppHost.toasts().stream().filter("支付失败"::equals).count()`. It shows up three times, once for the two-failure count in the order test and twice inside the loop of the unpaid-order test, where a count taken before the taps is compared with a count taken after.

The third is the stock read `(long) StubServer.data().get("goods_attrs", id).num("stock")`. It is used for spec 6 before and after placing an order, and for spec 7 before and after cancelling one. The cast sits in every copy because `num` is read as a floating value and the tests compare whole pieces.

The fourth is the checkout sequence: start `ShopcartActivity`, tap `cb_all`, tap `tv_settle`. The order test and the balance test both open the order screen this way, with nothing in between. The cart test also taps `cb_all` and `tv_settle`, but only after editing the cart on an already running screen, so it is not the same sequence and I leave it alone. The order test also reads the shop subtotal twice with the same `((TextView) AppHost.top().findViewById(R.id.tv_shop_money)).getText().toString()` chain.

None of this is wrong today. The cost is readability and consistency. A reader has to parse a stream expression to find out that the line means "one more 支付失败 toast". If someone later changes how toast failures report themselves, for example in the message passed to the assertion, they must find and change every copy. One missed copy would behave differently from the rest without anyone noticing.

I will pull each idiom into a small private static helper next to `signIn`, among the existing helpers. These are `assertToasted(message)` and `assertNotToasted(message)` for the positive and negative toast checks, `toastCount(message)` for counting, `stockOf(attrId)` for the stock read, `checkOutWholeCart()` for the checkout sequence and `shopSubtotal()` for the tv_shop_money text. Each helper except `checkOutWholeCart()` is a direct lift of the expression it replaces. The toast helpers pass `AppHost.toasts().toString()` as the assertion message just as today, so a failure still lists every toast shown. `toastCount` filters with `message::equals`, which for a String compares exactly as `"支付失败"::equals` did. `stockOf` keeps the `(long)` cast, so the values compared do not change.

I considered a more general helper that takes a lambda over the toast list and would cover both counting and containment. That reads worse at the call sites than two named helpers. Both uses need only "is it there" and "how many times", so the general form buys nothing. For the stock I considered returning the row and letting callers read `num`. That would keep the cast at every call site, which is the noise I want gone.

The checkout helper is where I allow myself one sharpening. The cart test already asserts that settling a ticked cart puts `ConfirmOrderActivity` in front, with `AppHost.describe()` as the message. The two tests that check out through the helper rely on exactly that, since their next steps tap `tv_submit` or read `tv_address` on the order screen. So `checkOutWholeCart()` ends with the same assertion. If settling ever stops opening the order screen, these tests then fail at that point with the activity stack described. They no longer fail on a view that cannot be found. This adds a check and loosens none, and the assertion holds whenever the current tests pass, because those tests could not go on otherwise.

Here are some examples of equivalence under the old and new lines. In the order test, after the WeChat and the Alipay attempts the toast list holds two 支付失败 entries. The old expression counts 2, and `toastCount("支付失败")` also gives 2 when compared with `assertEquals(2, ...)`. The int 2 widens to long just as it did before. In the unpaid-order loop, suppose one 支付失败 toast is left from earlier and the `ll_pay` attempt adds another. Then `failed` is 1 before the taps and `toastCount("支付失败")` is 2 after. `assertEquals(way, failed + 1, ...)` still passes and still names the way in its message. For stock, if spec 6 holds 50 before ordering, `stockOf("6")` gives 50 and then 48 after the two shirts are ordered. That is the same as the inline cast, so `stock - 2` matches.

On naming, I avoid calling the stock helper `stock`, because both tests keep a local variable named `stock`. Java would accept a method and a local with the same name, but `long stock = stock("6")` reads badly. `stockOf` keeps the call sites clear. `checkOutWholeCart` states that every line is ticked, which is what `cb_all` does, so nobody mistakes it for settling a partial selection.

The comments around the replaced lines have to stay true. The order test's comment about counting 支付失败 toasts per way tried still describes the `toastCount` line. The unpaid-order loop's comment about counting before each tap still applies. The stock comments still describe what `stockOf` reads. The order test's comment about the shop subtotal further down the screen still sits above the `shopSubtotal()` line. Each helper gets a short Javadoc in the style of the others, saying what it reads or checks.

The places that change are these. The order test loses its inline stock reads, checkout sequence, subtotal chains and toast expressions. The balance test loses its checkout sequence and password-toast check. The unpaid-order test loses its count expressions and 余额不足 check. The order-states test loses its spec 7 stock reads and reminder-toast check. The receipt test loses its extension-toast check. The address test loses its two form-validation toast checks. The helper block gains the six helpers. Nothing outside the class can call these private helpers, and no stored row, screen interaction or asserted value changes. The arranging helpers and their locking stay as they are.

As for pinning it down, the tests themselves are the pin. Every assertion keeps its expected value and message. The one new assertion inside `checkOutWholeCart()` is the same check the cart test already makes after settling. Running the class should behave the same, except that a broken checkout now reports at the right step.

@@ -103,17 +103,15 @@
         cart("4", "0", "9", 1);
         // Stock of spec 6 before ordering; placing the order takes the two pieces off even though
         // the order stays unpaid.
-        long stock = (long) StubServer.data().get("goods_attrs", "6").num("stock");
-        signIn();
-        AppHost.start(ShopcartActivity.class);
-        AppHost.tap("cb_all");
-        AppHost.tap("tv_settle");
+        long stock = stockOf("6");
+        signIn();
+        checkOutWholeCart();
         assertEquals("收货地址：浙江省杭州市西湖区  文三路100号3幢501", text("tv_address"));
         // 457.00 goods plus freight 8 + 3 × (2 − 1) = 11 for the two shirts to 浙江 gives 468.00;
         // goods 4 adds no freight.
         assertEquals("合计：¥468.00", text("tv_count_price"));
         // the shop's subtotal (further down the screen): both lines and the freight
-        assertEquals("¥468.00", ((TextView) AppHost.top().findViewById(R.id.tv_shop_money)).getText().toString());
+        assertEquals("¥468.00", shopSubtotal());
 
         // Picking another address returns to the order screen, which recomputes the freight for
         // it.
@@ -124,12 +122,12 @@
         assertEquals("收货地址：广东省广州市天河区  天河路385号", text("tv_address"));
         // To 广东 the freight is 6 + 2 × (2 − 1) = 8, so 457.00 + 8.00 = 465.00.
         assertEquals("合计：¥465.00", text("tv_count_price"));
-        assertEquals("¥465.00", ((TextView) AppHost.top().findViewById(R.id.tv_shop_money)).getText().toString());
+        assertEquals("¥465.00", shopSubtotal());
 
         // placed when paying by WeChat, which is not there; the second try (Alipay) pays the same order
         AppHost.tap("tv_submit");
         AppHost.tap("ll_wechat_pay");
-        assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("支付失败"));
+        assertToasted("支付失败");
         // Read right after the first submit, so the later checks can show that the retry reused
         // this order.
         Data.Row order = newestOrder();
@@ -137,12 +135,12 @@
         AppHost.tap("ll_pay");
         // Counting 支付失败 toasts shows that the Alipay retry failed as well: one toast per way
         // tried.
-        assertEquals(2, AppHost.toasts().stream().filter("支付失败"::equals).count());
+        assertEquals(2, toastCount("支付失败"));
         // back from the shop's page, the order placed is not counted again
         AppHost.tap("ll_head", 0);
         AppHost.back();
         assertTrue(AppHost.top() instanceof ConfirmOrderActivity);
-        assertFalse(AppHost.toasts().toString(), AppHost.toasts().contains("购物车中没有该商品"));
+        assertNotToasted("购物车中没有该商品");
         assertEquals(order.str("id"), newestOrder().str("id"));
         // pay_type keeps the way chosen at the first submit; the Alipay retry leaves it as it was.
         assertEquals("wechat", order.str("pay_type"));
@@ -154,7 +152,7 @@
         assertEquals("465.00", order.str("pay_price"));
         // One order line each for goods 3 and goods 4.
         assertEquals(2, StubServer.data().where("orders_goods", "orders_id", order.str("id")).size());
-        assertEquals(stock - 2, (long) StubServer.data().get("goods_attrs", "6").num("stock"));
+        assertEquals(stock - 2, stockOf("6"));
         // Placing the order removes the goods 3 line from the cart.
         assertNull(StubServer.data().get("carts", c.str("id")));
     }
@@ -172,14 +170,12 @@
         // changed.
         double balance = me.num("surplus_price");
         signIn();
-        AppHost.start(ShopcartActivity.class);
-        AppHost.tap("cb_all");
-        AppHost.tap("tv_settle");
+        checkOutWholeCart();
         AppHost.tap("tv_submit");
         AppHost.tap("ll_balance_pay");
         // A wrong six-digit password is refused before any money moves.
         payPassword("654321");
-        assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("支付密码错误"));
+        assertToasted("支付密码错误");
         Data.Row order = newestOrder();
         assertEquals("wait_pay", order.str("state"));
         assertEquals(balance, me.num("surplus_price"), 0.001);
@@ -213,10 +209,10 @@
         for (String way : new String[]{"ll_pay", "tonly_pay"}) {
             // Counting before each tap makes the check independent of toasts that earlier steps
             // left behind.
-            long failed = AppHost.toasts().stream().filter("支付失败"::equals).count();
+            long failed = toastCount("支付失败");
             AppHost.tap("tv_confirm");
             AppHost.tap(way);
-            assertEquals(way, failed + 1, AppHost.toasts().stream().filter("支付失败"::equals).count());
+            assertEquals(way, failed + 1, toastCount("支付失败"));
             assertEquals("wait_pay", order.str("state"));
         }
         // without the WeChat app the request goes nowhere
@@ -232,7 +228,7 @@
         AppHost.tap("tv_confirm");
         AppHost.tap("ll_balance_pay");
         payPassword("123456");
-        assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("余额不足"));
+        assertToasted("余额不足");
         assertEquals("wait_pay", order.str("state"));
     }
 
@@ -249,7 +245,7 @@
         Data.Row seller = StubServer.data().get("users", "2");
         double sellerBalance = seller.num("surplus_price");
         // Spec 7 is the single shirt line order() adds; cancelling the order gives its piece back.
-        long stock = (long) StubServer.data().get("goods_attrs", "7").num("stock");
+        long stock = stockOf("7");
         signIn();
 
         myOrders(2);
@@ -257,7 +253,7 @@
         // Reminding stamps remind_time and leaves a push message of type ordersUrge whose id_value
         // is the order id.
         AppHost.tap("bt_buy", 0);
-        assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("已提醒卖家发货"));
+        assertToasted("已提醒卖家发货");
         assertTrue(paid.num("remind_time") > 0);
         assertNotNull(StubServer.data().where("push_messages", m -> "ordersUrge".equals(m.str("type"))
                 && paid.str("id").equals(m.str("id_value"))).get(0));
@@ -277,7 +273,7 @@
         AppHost.tap("tv_cencle_order");
         AppHost.tap("tv_no_want");
         assertEquals("close", unpaid.str("state"));
-        assertEquals(stock + 1, (long) StubServer.data().get("goods_attrs", "7").num("stock"));
+        assertEquals(stock + 1, stockOf("7"));
     }
 
     /**
@@ -297,7 +293,7 @@
         // A second extension is refused with a toast, and the time stays as the first extension
         // left it.
         AppHost.tap("tv_confirm");
-        assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("该订单已延长过收货时间"));
+        assertToasted("该订单已延长过收货时间");
         assertEquals(autoConfirm + 10 * 86400, (long) sent.num("auto_confirm_time"));
 
         // The tracking button loads the express page in a web view; webUrl() reads the address it
@@ -357,11 +353,11 @@
         fillAddress("陈静", "0571888");
         AppHost.tap("btn_save");
         // Without a region the form is refused as incomplete before the phone number is checked.
-        assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("请填写完整收货地址"));
+        assertToasted("请填写完整收货地址");
         pickRegion();
         AppHost.tap("btn_save");
         // With the region picked, 0571888 fails the mobile-number check instead.
-        assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("手机号格式不正确"));
+        assertToasted("手机号格式不正确");
         assertEquals(before, StubServer.data().where("addresses", "user_id", BUYER).size());
 
         AppHost.tap("ll_add_new_address");
@@ -412,6 +408,42 @@
 
     private static void signIn() {
         AppHost.signIn("13800000001", "123456");
+    }
+
+    /** Fails, listing the toasts shown so far, unless one of them is this text. */
+    private static void assertToasted(String message) {
+        assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains(message));
+    }
+
+    /** Fails, listing the toasts shown so far, if one of them is this text. */
+    private static void assertNotToasted(String message) {
+        assertFalse(AppHost.toasts().toString(), AppHost.toasts().contains(message));
+    }
+
+    /** How many of the toasts shown so far are exactly this text. */
+    private static long toastCount(String message) {
+        return AppHost.toasts().stream().filter(message::equals).count();
+    }
+
+    /** The stock of this spec (its goods_attrs row) as stored now. */
+    private static long stockOf(String attrId) {
+        return (long) StubServer.data().get("goods_attrs", attrId).num("stock");
+    }
+
+    /**
+     * Opens the cart, ticks every line with cb_all and settles with tv_settle, which must bring up
+     * the order screen.
+     */
+    private static void checkOutWholeCart() {
+        AppHost.start(ShopcartActivity.class);
+        AppHost.tap("cb_all");
+        AppHost.tap("tv_settle");
+        assertTrue(AppHost.describe(), AppHost.top() instanceof ConfirmOrderActivity);
+    }
+
+    /** The shop's subtotal shown on the order screen in front. */
+    private static String shopSubtotal() {
+        return ((TextView) AppHost.top().findViewById(R.id.tv_shop_money)).getText().toString();
     }
 
     /** Empties the buyer's cart (arranging a test). */
